When the stock-take log enquiry opens at a location that has several shops, it is preset to just one of them: whichever shop the database returns first. Log rows from the other shops at that location are silently filtered out, and nothing guarantees that the same shop is chosen next time. The starting search should cover the whole location when it has more than one shop, so users do not mistake a partial list for a complete one. A location with exactly one shop should still start on that shop, and one with none should still start without a shop or location filter.

The constructor asks for every POS_SHOP_MAS row whose LOC_ID is the login location, and then uses only element zero of the result. That row's shop id becomes an "=" criterion on shopId, preloaded into the enquiry next to the create date and org criteria. If the list has further rows, they are cleared without being looked at.

That is fine when a location holds one shop, because the first row is the only row. With two or more it goes wrong in two ways. The default search leaves out the log rows of the other shops, and the shop it does pick is arbitrary, since the SQL has no ORDER BY. Two sessions at the same location could start on different shops.

Take a login location L1 with shops S1 and S2. Under the present lines the result has two rows, and if S1 comes back first the default criterion is shopId = S1. Anything logged for S2 is missing from the first search. If S2 comes back first, it is the other way round. Under the new lines both ids are collected, there are two of them, and the default criterion is locId = L1 whatever the row order.

Now take a location L2 with the single shop S3. Today the criterion is shopId = S3. With the new lines the collected set has one member, so the criterion is again shopId = S3, with the same "=" keyword and the same String type. This is the common case and I want it to behave exactly as before.

A location with no shop rows adds no shop criterion today, and I keep that. Switching it to a location filter would be tempting for symmetry, but such a login is probably an office that looks across shops, and narrowing its default would be a behaviour change nobody needs. The helper returns null there, and the constructor adds nothing.

The obvious smaller fix is an ORDER BY on the shop query. It would make the choice repeatable, but it would still hide every shop but one, so the list would be consistently incomplete rather than randomly so. The missing rows are the real defect, and ordering does nothing for them.

Another route is one criterion listing all the shop ids. The shop and org criteria I am replacing both use "=" with a single value, and I do not know whether the criteria panel renders or accepts a list for a text field. A location criterion says the same thing in one value, reuses the form that already works, and is easier for a user to read and change.

The location column is a sound choice as far as the block setup goes: locId is registered there with its own pick list, alongside shopId and orgId. What still has to be checked is that the log rows carry the location of the shop they belong to, which is what the name suggests. If a row could be recorded under a different location from its shop's, the default would miss it, though the user could still change the criterion.

I count distinct shop ids rather than rows. If the table ever returns the same shop id twice for one location, a row count would say several and switch to the location filter although only one shop is involved. Collecting the ids into a set avoids that, and in that case the result is the same shopId criterion as today. Row order stops mattering too, because a set of one has only one member to hand out and a larger set is only tested for its size.

For structure, I take the decision out of the constructor. One method chooses between shop, location and nothing, one reads the shop ids, and a small one builds an equality criterion on a text field. The last serves shop, location and org alike, so the org criterion loses its own three-line recipe without changing its field, type, keyword or value. The create date criterion is not an equality, so it stays where it is.

The helpers are instance methods called during construction, so field order matters. They read applicationHome, and the present shop lookup already reads it at the same point, so it is assigned by then. The criteria still go into the set before setPreloadedCriteriaItems is called, which has to happen before the criteria component is installed. The comment there names the shop as one of the defaults, so I reword it to cover either kind of place criterion.

The field names shopId, locId and orgId would now appear both in the pick list registrations and in the default criteria. A typo in one of them would probably show up only at run time as a filter on an unknown column, so I give each name a constant and use it in both places. The strings keep their values. The query text also becomes a constant and does not change, down to its trailing space.

The public side of the class does not move. I know that a test opens POSSTKTAKELOG and takes getApplicationView from it. That keeps compiling and still gets the enquiry view, and only the preset criteria can differ, and only at a location with several shops. The class header comment says the default is the shop of the current location if one exists, which would no longer be accurate, so it needs to describe the three outcomes.

Tests should pin the choice by number of shops. No rows should give no shopId and no locId criterion, one row should give shopId equal to that shop, and two different shops should give locId equal to the login location and no shopId. The two-shop case is worth running with the rows in both orders, since order dependence is half the problem. Two rows with the same shop id should behave like one shop, and in every case the org criterion should still be present with the login org.

@@ -2,10 +2,11 @@
  * Builds an enquiry screen over stock-take log rows. A single block pairs the view bean with
  * PosStktakeLogDBT, which supplies its SQL, and adds name transforms and pick lists; the block is
  * wrapped in an Enquiry whose view is built from the application config. The constructor then
- * preloads default search criteria: today's create-date range, the shop of the current location if
- * one exists, and the current org. It then installs the criteria panel and shortcut panel. The
- * class also answers context lookups for "mandatoryCriteriaItems", and close releases the view and
- * criteria component.
+ * preloads default search criteria: today's create-date range, the current org, and a place
+ * criterion. The place is the shop when the current location has exactly one, the location itself
+ * when it has several, and is left out when it has none. It then installs the criteria panel and
+ * shortcut panel. The class also answers context lookups for "mandatoryCriteriaItems", and close
+ * releases the view and criteria component.
  */
 package com.solrolin.app.posstktakelog;
 
@@ -41,6 +42,12 @@
 public class POSSTKTAKELOG extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(POSSTKTAKELOG.class);
+    // Fields that have a pick list and can also carry a default criterion. Both uses must name the
+    // same field, so the names are kept here.
+    private static final String SHOP_ID_FIELD = "shopId";
+    private static final String LOC_ID_FIELD = "locId";
+    private static final String ORG_ID_FIELD = "orgId";
+    private static final String SHOPS_OF_LOCATION_SQL = "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ";
     private final ApplicationHome applicationHome;
     private final Block posStktakeLogBlock;
     private final Enquiry enquiry;
@@ -68,32 +75,15 @@
         createDateCriteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(createDateCriteriaItem);
 
-        // Only the first returned shop for the login location is used. With several shops at one
-        // location, the default filter is whichever row comes back first. With no rows, no shop
-        // criterion is added and the search spans all shops.
-        List<Object> posShopMass = LocalPersistence.getResultList(
-                PosShopMas.class,
-                "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ",
-                new Object[]{this.applicationHome.getLocId()});
-        if (posShopMass != null && !posShopMass.isEmpty()) {
-            PosShopMas posShopMas = (PosShopMas) posShopMass.get(0);
-            // shopId criteria
-            CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class);
-            shopIdCriteriaItem.setKeyWord("=");
-            shopIdCriteriaItem.setValue(posShopMas.getShopId());
-            preloadedCriteriaItems.add(shopIdCriteriaItem);
-        }
-        if (posShopMass != null) {
-            // The list is only needed for the first shop's id, so it is emptied once that value
-            // has been copied into the criterion.
-            posShopMass.clear();
-        }
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        // Set before the criteria component is installed, so the default create date, shop and org
-        // values are in place when that component is built.
+        // With no shop at the login location there is no place criterion, and the search spans all
+        // shops.
+        CriteriaItem placeCriteriaItem = createPlaceCriteriaItem();
+        if (placeCriteriaItem != null) {
+            preloadedCriteriaItems.add(placeCriteriaItem);
+        }
+        preloadedCriteriaItems.add(createEqualCriteriaItem(ORG_ID_FIELD, applicationHome.getOrgId()));
+        // Set before the criteria component is installed, so the default create date, shop or
+        // location, and org values are in place when that component is built.
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -104,6 +94,24 @@
 
         EnquiryViewBuilder.installComponent(enquiryView, posStktakeLogBlock, new BIShortCutPanel(enquiryView, this));
 
+    }
+
+    /**
+     * Chooses the default shop or location criterion from the shops at the login location. A
+     * single shop is named directly. Several shops are covered together by their location, so that
+     * none of them is left out of the first search. Returns null when the location has no shop.
+     * Called from the constructor, after applicationHome has been assigned.
+     */
+    private CriteriaItem createPlaceCriteriaItem() {
+        String locId = applicationHome.getLocId();
+        Set<String> shopIds = findShopIds(locId);
+        if (shopIds.isEmpty()) {
+            return null;
+        }
+        if (shopIds.size() == 1) {
+            return createEqualCriteriaItem(SHOP_ID_FIELD, shopIds.iterator().next());
+        }
+        return createEqualCriteriaItem(LOC_ID_FIELD, locId);
     }
 
     @Override
@@ -163,6 +171,26 @@
     }
 
     /**
+     * Collects the ids of the shops at the given location. An id that comes back on more than one
+     * row counts once, so repeated rows for one shop still read as a single shop.
+     */
+    private Set<String> findShopIds(String locId) {
+        Set<String> shopIds = new HashSet<String>();
+        List<Object> posShopMass = LocalPersistence.getResultList(
+                PosShopMas.class,
+                SHOPS_OF_LOCATION_SQL,
+                new Object[]{locId});
+        if (posShopMass != null) {
+            for (Object posShopMas : posShopMass) {
+                shopIds.add(((PosShopMas) posShopMas).getShopId());
+            }
+            // Only the ids are needed, so the list is emptied once they have been copied.
+            posShopMass.clear();
+        }
+        return shopIds;
+    }
+
+    /**
      * Each transform support attaches a name lookup or system-constant display to a code column.
      * The LOV beans give the shop, location, org, brand and cat8 id fields their pick lists.
      */
@@ -176,12 +204,22 @@
         block.addTransformSupport(PQMarks.Stkcat8_Name());
         block.addTransformSupport(SystemConstantMarks.PosStktakeLog_ZoneId());
 
-        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
-        block.registerLOVBean("locId", LOVBeanMarks.LOC());
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        block.registerLOVBean(SHOP_ID_FIELD, LOVBeanMarks.POSSHOP());
+        block.registerLOVBean(LOC_ID_FIELD, LOVBeanMarks.LOC());
+        block.registerLOVBean(ORG_ID_FIELD, LOVBeanMarks.ORG());
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
         block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
 
         return block;
     }
+
+    /**
+     * Builds a criterion that matches a text field against exactly one value.
+     */
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 }
